EventMetaDataResults can be read by property index but not written that way. Assigning the event class list or the security update flag through setProperty does nothing and gives no sign of it, so filling or copying a result slot by slot loses both values. Both should be stored and read back. Null, or the marker that getProperty returns for a missing list, should empty the list; any other object there should be refused with a ClassCastException. The flag should accept what a reply may carry and otherwise stay as it is. Other indexes stay ignored, and reading replies must not change.

The class exposes its two fields as indexed slots that start at the parent's property count. getProperty reads them and getPropertyInfo describes them, but setProperty has an empty body. Anything passed to it is dropped: no field changes, nothing is thrown, and the caller has no way to tell. The comment at the top of the class even says that each index-based method handles base and base+1 itself, which is simply untrue for the setter.

Suppose the parent's count is 3, so the list sits at index 3 and the flag at 4. On a fresh object, setProperty(4, Boolean.TRUE) runs an empty body, and getProperty(4) then returns the false that the constructor put there. Likewise setProperty(3, list) followed by getProperty(3) gives m.d, because EventClassCollection is still null. With a working setter the first pair gives true and the second gives back the same list object.

The service methods obtain this class through getResult with an envelope, so ordinary replies probably arrive by way of loadProperty and never touch the setter. That explains how an empty setter can sit here without harm to that route. It also tells me what to protect: whatever loadProperty does with the flag today has to come out the same afterwards.

For the list slot the main question is what counts as empty. getProperty never hands out null for a missing list; it hands out m.d. If I copy the slots of one result into another, index 3 of an empty source yields m.d, and a plain cast of that to ArrayOfEventClassInfo would most likely fail. So the setter treats both null and m.d as a request to empty the field. After that getProperty(3) returns m.d again, and the copy matches its source even when the target held a list before.

Any other object in the list slot goes through a cast. A wrong type therefore raises ClassCastException at the point of the mistake, where today it disappears. I considered ignoring wrong types quietly, but that would keep the very trouble I am trying to end for the callers most likely to need telling. The setter also has no envelope at hand, so it cannot turn raw reply data into a list, and I do not want it to pretend otherwise.

The flag is different, because loadProperty already has rules for it. A Boolean is taken as it is. An object whose class is exactly m is read through its text: "true" in any case gives true, other text gives false, and null text leaves the flag alone. A null value or any other type also leaves the flag alone. I want the setter to follow those same rules, so that one value means one thing whichever way it comes in. Writing the rules out a second time in setProperty would invite the two copies to drift, so I move them into a private method, applySecurityUpdateFlag, and call it from both places.

The move has to be exact. In loadProperty the flag branch returns true in every case, whether or not the value was usable, and it still does so after calling the shared method. The null test goes into the method itself, ahead of getClass, so a null property value stays harmless. The early return after the text conversion is no longer needed, since both routes end in the same return true. Names other than the two handled here still go to the parent's loadProperty with the same three arguments.

The index arithmetic deserves a tidy-up at the same time. getProperty and getPropertyInfo each compare against n + 0 and then against ++n, so the meaning of a slot depends on how many comparisons have run before it. Adding a third method in that style would make it easier to get the order wrong. I subtract the parent's count once and compare the result with two named positions, 0 for the list and 1 for the flag. For a parent count of 3, index 3 gives 0, index 4 gives 1, and index 2 gives -1, which matches neither, just as it matches neither comparison now. getPropertyInfo keeps calling the parent at its end for every index, because I have no reason to alter what it does there.

Indexes outside the two slots stay ignored by the setter. Forwarding them to the parent would be the natural symmetry with getProperty, but it would start changing inherited state, and what the parent's own setter does still has to be checked first. I keep this to the two fields the class owns and say so in the comments. The constructor's remark that only loadProperty can move the flag away from false also stops being true, so it needs new wording.

Serialization needs a moment's care, because the class is Serializable. If its version id is the computed one, a new public or protected member would change it and objects written earlier would no longer load. Private static fields and private methods do not enter that computation, and two int constants need no static initializer. Keeping everything new private therefore leaves the stored form readable.

A test should take the base from the position of the list in getPropertyInfo instead of fixing a number. It should set and read back both slots, empty the list with null and again with the value getProperty returns for a fresh object, and expect ClassCastException for a plain string in the list slot. For the flag it should check that null and an unrelated type leave a true flag true, and that an index below the base alters neither field. On the reply side, a Boolean and a textual value passed through loadProperty should give the same flag as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extends WebMethodResults with an event class info list and a flag saying whether a security
  * update is required, placed in the two property slots after the parent's. Each index-based method
- * takes the parent's count as a base, handles base and base+1 itself and defers other indexes to
- * the parent. loadProperty claims the two names and passes the rest to the parent's loadProperty.
+ * takes the parent's count as a base and handles base and base+1 itself. Other indexes go to the
+ * parent, except in setProperty, which ignores them. loadProperty claims the two names and passes
+ * the rest to the parent's loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -17,29 +18,47 @@
 
 public class EventMetaDataResults extends WebMethodResults implements g,Serializable
 {
+    // Positions of this class's own slots, counted from the parent's property count.
+    private static final int EVENT_CLASS_SLOT = 0;
+    private static final int SECURITY_UPDATE_SLOT = 1;
+    
     public ArrayOfEventClassInfo EventClassCollection;
     public Boolean IsSecurityUpdateRequired;
     
     public EventMetaDataResults() {
-        // The flag starts false and stays false unless the reply carries a value that loadProperty
-        // converts.
+        // The flag starts false. loadProperty and setProperty change it only when they are given a
+        // value that applySecurityUpdateFlag converts.
         this.IsSecurityUpdateRequired = false;
     }
     
     @Override
     public void setProperty(final int index, final Object value) {
+        // Only the two slots of this class can be set; any other index is ignored.
+        final int slot = index - super.getPropertyCount();
+        if (slot == EVENT_CLASS_SLOT) {
+            // getProperty hands out m.d for a missing list, so m.d empties the slot as null does.
+            if (value == null || value == m.d) {
+                this.EventClassCollection = null;
+            }
+            else {
+                this.EventClassCollection = (ArrayOfEventClassInfo)value;
+            }
+        }
+        else if (slot == SECURITY_UPDATE_SLOT) {
+            applySecurityUpdateFlag(value);
+        }
     }
     
     @Override
     public Object getProperty(final int index) {
-        int n = super.getPropertyCount();
-        if (index == n + 0) {
+        final int slot = index - super.getPropertyCount();
+        if (slot == EVENT_CLASS_SLOT) {
             if (this.EventClassCollection != null) {
                 return this.EventClassCollection;
             }
             return m.d;
         }
-        else if (index == ++n) {
+        else if (slot == SECURITY_UPDATE_SLOT) {
             return this.IsSecurityUpdateRequired;
         }
         else {
@@ -54,13 +73,13 @@
     
     @Override
     public void getPropertyInfo(final int index, final Hashtable hashtable, final k propertyInfo) {
-        int n = super.getPropertyCount();
-        if (index == n + 0) {
+        final int slot = index - super.getPropertyCount();
+        if (slot == EVENT_CLASS_SLOT) {
             propertyInfo.l = k.f;
             propertyInfo.h = "EventClassCollection";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
-        if (index == ++n) {
+        if (slot == SECURITY_UPDATE_SLOT) {
             // The flag slot uses kind k.e, while the list slot uses k.f.
             propertyInfo.l = k.e;
             propertyInfo.h = "IsSecurityUpdateRequired";
@@ -80,23 +99,29 @@
             return true;
         }
         if (propertyInfo.h.equals("IsSecurityUpdateRequired")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(m.class)) {
-                    final m soapNullValue = (m)propertyValue;
-                    if (soapNullValue.toString() != null) {
-                        // The Boolean string constructor yields true only for the text "true",
-                        // ignoring case, so any other text sets the flag to false.
-                        this.IsSecurityUpdateRequired = new Boolean(soapNullValue.toString());
-                        return true;
-                    }
-                }
-                else if (propertyValue instanceof Boolean) {
-                    this.IsSecurityUpdateRequired = (Boolean)propertyValue;
-                }
-            }
+            applySecurityUpdateFlag(propertyValue);
             return true;
         }
         return super.loadProperty(propertyInfo, propertySource, extendedSoapSerializationEnvelope);
+    }
+    
+    // Shared by loadProperty and setProperty. Null, an m without text and values of any other type
+    // leave the flag as it is.
+    private void applySecurityUpdateFlag(final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().equals(m.class)) {
+            final String text = value.toString();
+            if (text != null) {
+                // The Boolean string constructor yields true only for the text "true",
+                // ignoring case, so any other text sets the flag to false.
+                this.IsSecurityUpdateRequired = new Boolean(text);
+            }
+        }
+        else if (value instanceof Boolean) {
+            this.IsSecurityUpdateRequired = (Boolean)value;
+        }
     }
     
     @Override
